The login page query always takes its theme from the device: each time the query string is built, it sends "dark" for a dark device theme and "blue" otherwise. An app with its own fixed look has no way to say which style the remote login page should use. It also cannot keep the page stable if the device theme changes between calls.

Callers should be able to fix the theme to dark or blue, and later return to following the device. The choice should be accepted in any letter case. An unknown value should be reported through the existing isValid/getError mechanism rather than sent to the server.

Today toQueryString decides the theme inline. It calls DeviceUtils.isDarkTheme(context) and writes "dark" or "blue" after "themeName=", ahead of the entries in the params map. Nothing in the configuration object affects that choice, so the device theme always wins. The comment above that line already points at a side effect: one object can produce different query strings if the device theme flips between calls. An app that draws its own screens in a fixed style cannot ask the login page to match.

Storing a themeName entry through addParam would look like the obvious fix, but it would not work. The fixed prefix already writes themeName before the map is walked, so the key would appear twice in the query, and what the server does with duplicate keys is unknown. The theme belongs to the fixed part of the query, so the override has to act where that fixed part is built.

My plan is a nullable field that holds the chosen theme. Null means "follow the device", which is the current behaviour and the default for every existing caller. A private helper returns the field when it is set and otherwise asks DeviceUtils.isDarkTheme as before, and toQueryString calls that helper in place of the inline conditional. Outside toQueryString, nothing reads the theme, so this is the only consumer that changes.

The two accepted values become public constants, "dark" and "blue". Callers can then pass a named value instead of repeating literals, and the helper returns the same constants on the device path. The strings themselves do not change, so the server still receives exactly the two values it gets today.

The setter follows the pattern of the other fluent setters: it returns this, and it records a message in error instead of throwing. A value that matches either constant ignoring case is stored lowercased with Locale.ROOT, so "DARK" becomes "dark" whatever the default locale is. The existing lang handling uses Locale.getDefault, but for a fixed ASCII token ROOT is the safer choice. Any other non-empty value sets error to "themeName is invalid" and leaves the previous choice alone. This mirrors how setAccessToken keeps the earlier value when it rejects input. Such a value is never written into the query, because it would go out raw and unencoded.

Null or empty input is the one place where I deliberately depart from the other setters. In setAccessToken, setClientInfo and setAppId, and for the appId in setLoginUrl, empty input is an error. Here it is the natural way to say "stop overriding", so it clears the field and sets no error. Without it, a caller who once fixed the theme could only get device-following back by building a new object. I will state this in the setter's javadoc, because otherwise the difference would surprise someone reading the other setters.

clear() empties only params, and its comment lists what survives: callbacks, remoteLogin and error. The theme choice is configuration of the same kind as remoteLogin, not a query parameter, so clear should keep it too. I will add it to that list so the comment stays true. The class header comment also describes what the URL and query are built from, so it should mention that the theme follows the device unless the caller fixes it.

I will also add a plain getter for the field that returns null while the theme follows the device. It lets a caller, or a test, tell a fixed choice apart from the automatic one without building a whole query string. It resolves nothing against the device, which keeps its meaning simple.

Take a configuration with only setAppId("abc") on a dark device. Today toQueryString gives "reqClientType=7&loginChannel=70000&sdkVersionCode=10020301&themeName=dark&appID=abc". After the change, with no theme set, the output is identical. If the caller first calls setThemeName("BLUE"), the same device gives "...&themeName=blue&appID=abc", and that stays true if the device switches to light or back. If the caller then calls setThemeName(null), the next query again reports "dark" on a dark device.

An invalid value such as "red" leaves the query on whatever it used before. On a fresh object that is the device theme. It also turns isValid false with getError returning "themeName is invalid". The one caller I know of builds a new AccountConfiguration and checks isValid on it. A bad theme therefore surfaces there the same way a missing appId does, while a caller that never touches the theme sees no difference.

Inside toQueryString, the local variable keeps its name themeName and now shadows the new field. Java allows this, and the local is assigned straight from the helper, so the shadowing is harmless. The comment above that line has to change: the device is only consulted when no theme has been fixed, and only in that case can the output shift between calls.

A test should pin down several things. The default output must match today's for both device themes. A fixed "dark" on a light device must yield "themeName=dark", and a mixed-case value must be stored lowercase. An empty value must restore device-following without setting error. An unknown value must set the error message and keep the previous choice. clear must leave the chosen theme in place while dropping params. Finally, themeName must appear exactly once in the query in every case.

@@ -5,7 +5,7 @@
  * check isValid before use. addCountryCode stores the country and calls the inherited selectHost,
  * which may call fetchDomainUrl to resolve a new host and store it in DeviceUtils. getUrl and the
  * service and login URL builders read that host when they run, so the country should be set before
- * them.
+ * them. The theme sent in the query follows the device unless the caller fixes it to dark or blue.
  */
 package com.hihonor.honorid.lite.config;
 
@@ -31,6 +31,16 @@
 
 public  class AccountConfiguration extends BaseConfiguration implements ActivityConfig {
     /**
+     * themeName value for the dark page style, also what a dark device theme gives.
+     */
+    public static final String THEME_DARK = "dark";
+
+    /**
+     * themeName value for the default light page style.
+     */
+    public static final String THEME_BLUE = "blue";
+
+    /**
      * Keyed by query parameter name. A second addParam with the same name replaces the first
      * value, and HashMap order decides the order of pairs in toQueryString.
      */
@@ -40,6 +50,12 @@
      * Chooses between the two login paths in getUrl; false keeps "/CAS/atRemoteLogin".
      */
     private boolean remoteLogin = false;
+
+    /**
+     * Theme fixed by setThemeName, always stored lowercase; null means toQueryString follows the
+     * device theme on each call.
+     */
+    private String themeName;
 
     /**
      * Holds the message from the most recent failing setter. No method here resets it, clear
@@ -94,6 +110,36 @@
     public AccountConfiguration setRemoteLogin(boolean remoteLogin) {
         this.remoteLogin = remoteLogin;
         return this;
+    }
+
+    /**
+     * fixes the theme sent as themeName instead of following the device theme
+     * <p>
+     * accepted values are THEME_DARK and THEME_BLUE in any letter case; null or empty returns to
+     * following the device and sets no error. Any other value records an error and keeps the
+     * previous choice.
+     *
+     * @param themeName String
+     * @return AccountConfiguration
+     */
+    public AccountConfiguration setThemeName(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            this.themeName = null;
+        } else if (THEME_DARK.equalsIgnoreCase(themeName) || THEME_BLUE.equalsIgnoreCase(themeName)) {
+            this.themeName = themeName.toLowerCase(Locale.ROOT);
+        } else {
+            error = "themeName is invalid";
+        }
+        return this;
+    }
+
+    /**
+     * returns the theme fixed by setThemeName
+     *
+     * @return THEME_DARK or THEME_BLUE, or null while the device theme is followed
+     */
+    public String getThemeName() {
+        return themeName;
     }
 
     /**
@@ -266,9 +312,9 @@
         sb.append("reqClientType=7&");
         sb.append("loginChannel=70000&");
         sb.append("sdkVersionCode=10020301&");
-        // The theme is checked on every call, so one object can yield different query strings if
-        // the device theme changes between calls.
-        String themeName = DeviceUtils.isDarkTheme(context) ? "dark" : "blue";
+        // Unless a theme was fixed by setThemeName, the device theme is checked on every call, so
+        // one object can yield different query strings if the device theme changes between calls.
+        String themeName = resolveThemeName();
         sb.append("themeName=" + themeName + "&");
         for (String key : params.keySet()) {
             sb.append(key).append("=").append(params.get(key)).append("&");
@@ -287,7 +333,8 @@
 
     @Override
     public void clear() {
-        // Only the params map is emptied; callbacks, remoteLogin and error keep their values.
+        // Only the params map is emptied; callbacks, remoteLogin, the fixed theme and error keep
+        // their values.
         if (params != null) {
             params.clear();
         }
@@ -295,6 +342,13 @@
 
     private String resolveLang(String language) {
         return TextUtils.isEmpty(language) ? DeviceUtils.getLanguage(context) : language;
+    }
+
+    private String resolveThemeName() {
+        if (themeName != null) {
+            return themeName;
+        }
+        return DeviceUtils.isDarkTheme(context) ? THEME_DARK : THEME_BLUE;
     }
 
     @Override
